The 易错题 page lists wrong questions by level, but every level group starts closed after loading. The only overall hint is the total count at the top, so users have to open each group to find where their wrong questions are, even when most levels have none. When the page first loads its data, the groups that contain wrong questions should open by themselves and empty ones should stay closed. Later refreshes, which happen every time the user comes back to the page, should keep whatever the user has opened or closed. The total shown at the top must stay as it is.

Today the page builds its adapter once in onCreate and reloads data on every onStart. When the reply arrives, onSucceed turns each response entry into a FirstModel with two SecondModel children, 基础篇 and 实务篇. It fills their ThirdModel leaves from one pair of lists chosen by the entry's index and adds each leaf's count straight into tm_countInt. It then writes that total into tm_count and hands the new tree to mAdapter. Nothing touches the expanded state of lv, so every top-level group shows up closed, which is the platform default for an expandable list.

The code already knows how many wrong questions each top-level group holds, because it adds them up leaf by leaf. It just folds them all into one number. The only per-group information the user gets is the group title, so finding the groups with content means opening them one by one. The missing piece is keeping the count per entry and acting on it once the tree is in place.

I keep a running entryCount inside the entry loop. Each of the eight leaf loops (Primary, Intermediate, MiddleHigh, and the Msenior/SeniorPractice pair, each with a basics and a practice list) adds its leaf's count to entryCount instead of tm_countInt. Once both sub-groups of an entry are built, entryCount goes into a local list of per-group counts and is added to tm_countInt in one step. The sum that reaches tm_countInt is the same set of leaf counts as before, in the same response, so the text in tm_count does not change. The reset of tm_countInt to 0 at the top of onSucceed stays, and so does the comment about overlapping loads.

I thought about a cheaper way to get the same numbers: remember tm_countInt before each entry and take the difference afterwards, without touching the eight loops. It works, but it leaves every loop saying it adds to the total while the real meaning lives in a subtraction far below. Counting into entryCount directly makes each loop say what it does. The explanatory comment above the first leaf loop already says each leaf adds its count to the total. I reword it to say the count goes to the entry first and then joins the total, and I keep its 3, 5 and 2 example at 10 for the first entry.

Once the adapter has the new list and notifyDataSetChanged has run, I walk the per-group counts. Groups with a count above zero get expanded, and groups at zero get collapsed. The index into the counts list is the same index the entry has in FirstModellist, which is the list passed to setFirstModelList. The positions therefore line up with what the adapter reports, as long as the adapter's group count is the size of that list, which is probably so. lv is a NestedExpandaleListView, and the existing call to setGroupIndicator shows it behaves as an expandable list. expandGroup and collapseGroup are the natural calls, and I need nothing new from elsewhere.

The larger question is when to do this. onStart runs each time the page comes back to the foreground, for example after the user practises a chapter and returns. If every reload forced the expanded state, a group the user had just closed would pop open again, and the list would jump around under them. So the automatic expansion runs once: a boolean field records that it has happened, and later loads leave the expanded state alone. notifyDataSetChanged on an expandable list keeps the groups' expanded state across data changes, so the user's choices carry over to refreshes.

One edge case decides where that flag gets set. If the first successful reply has an empty entry list, the tree is empty and there is nothing to expand. Marking the work as done then would mean a later reply with real groups never opens anything. So the flag is only set when the counts list is not empty. A reply with groups whose counts are all zero does set it, because that is a real first look at the user's data in which nothing deserved opening.

Collapsing groups with zero on that first pass looks redundant, since fresh groups are already closed. I keep it anyway, because it states the rule in both directions and it is harmless. Both calls are cheap on a list of at most a handful of levels.

An example with the numbers from the comment in the loop: the first entry has Primary basics counts 3 and 5 and a Primary practice count of 2, and the second entry's Intermediate lists are both empty. Today the tree gets two groups, tm_count shows "10", and both groups are closed. With the change, the per-group counts are 10 and 0, tm_count still shows "10", group 0 opens on the first load, and group 1 stays closed. If the user then closes group 0, practises, and returns, the reload rebuilds the same two groups. The flag is already set, so group 0 stays closed as the user left it.

A second example: the first reply carries no entries at all. The loop does not run, the counts list is empty, tm_count shows "0", and the flag stays false. If the next onStart brings back one entry whose lists add up to 4, that entry's group opens, because this is the first load that actually had groups.

onError is untouched. A failed load hides the dialog and shows the toast as before. The tree, the count text and the expanded state keep what the last successful load left, so a failure before any success leaves the flag unset for the next attempt. The flag is a plain field, so a recreated activity starts fresh and expands again on its first load. That suits a screen that was just rebuilt.

Nothing outside this class changes. The adapter still gets type 4 and the same tree, the titles of FirstModel and SecondModel objects keep their wording, and groups keep their positions, so anything the adapter derives from a position or a title behaves as before. The menu entry that opens this page still constructs the activity the same way, and the binding class still finds the same views.

A test should pin down three things. First, after a first successful reply with a non-empty group and an empty one, the non-empty group is expanded, the empty one is not, and tm_count reads the same total as before. Second, after the user collapses a group and onStart triggers a reload with the same data, that group stays collapsed. Third, a first reply with no entries does not stop a later reply with groups from expanding the non-empty ones. The existing study test already reaches this page from the home tab, so these checks can build on the activity it returns.

@@ -67,6 +67,11 @@
      * Written only inside onSucceed, then copied into tm_count.
      */
     private int tm_countInt = 0;//题目总数
+    /**
+     * Set once a successful load with at least one group has opened the groups that hold wrong
+     * questions; later loads leave the expanded state to the user.
+     */
+    private boolean groupsAutoExpanded = false;
     /**
      * Created once in onCreate and reused; each load swaps its data through setFirstModelList
      * instead of building a new adapter.
@@ -153,12 +158,15 @@
                 tm_countInt = 0;
                 Gson gson = new Gson();
                 List<FirstModel> FirstModellist = new ArrayList<>();
+                // Question count of each top-level group, at the same position as in FirstModellist.
+                List<Integer> groupCounts = new ArrayList<>();
                 // Each response entry becomes one top-level group; an empty entry list gives an
                 // empty tree and a total of 0.
                 for (int i = 0; i < result.getEntry().size(); i++) {
                     // Round-trips the entry through JSON so that it is read as a ZjxxAll, whatever
                     // object type the entry list holds.
                     ZjxxAll zjxxAll = gson.fromJson(gson.toJson(result.getEntry().get(i)), ZjxxAll.class);
+                    int entryCount = 0;
                     FirstModel fModel = new FirstModel();
                     List<SecondModel> SecondModelist = new ArrayList<>();
                     fModel.setTitle(zjxxAll.getTitle());
@@ -183,9 +191,10 @@
                         if (i == 0) {
                             if (j == 0) {
                                 // Each leaf copies id, name, count, learnCount and exerciseCount
-                                // from one server item and adds its count to the total. For
-                                // example, Primary basics counts of 3 and 5 plus a Primary
-                                // practice count of 2 add 10 for the first entry.
+                                // from one server item and adds its count to entryCount, which
+                                // joins the total once the entry is built. For example, Primary
+                                // basics counts of 3 and 5 plus a Primary practice count of 2
+                                // add 10 for the first entry.
                                 for (int k = 0; k < zjxxAll.getData().getPrimaryBasics().size(); k++) {
                                     ThirdModel tModel = new ThirdModel();
                                     tModel.setId(zjxxAll.getData().getPrimaryBasics().get(k).getId());
@@ -194,7 +203,7 @@
                                     tModel.setLearnCount(zjxxAll.getData().getPrimaryBasics().get(k).getLearnCount());
                                     tModel.setExerciseCount(zjxxAll.getData().getPrimaryBasics().get(k).getExerciseCount());
                                     ThirdModelist.add(tModel);
-                                    tm_countInt += zjxxAll.getData().getPrimaryBasics().get(k).getCount();
+                                    entryCount += zjxxAll.getData().getPrimaryBasics().get(k).getCount();
                                 }
                             } else {
                                 for (int k = 0; k < zjxxAll.getData().getPrimaryPractice().size(); k++) {
@@ -205,7 +214,7 @@
                                     tModel.setLearnCount(zjxxAll.getData().getPrimaryPractice().get(k).getLearnCount());
                                     tModel.setExerciseCount(zjxxAll.getData().getPrimaryPractice().get(k).getExerciseCount());
                                     ThirdModelist.add(tModel);
-                                    tm_countInt += zjxxAll.getData().getPrimaryPractice().get(k).getCount();
+                                    entryCount += zjxxAll.getData().getPrimaryPractice().get(k).getCount();
                                 }
                             }
                         } else if (i == 1) {
@@ -218,7 +227,7 @@
                                     tModel.setLearnCount(zjxxAll.getData().getIntermediateBasics().get(k).getLearnCount());
                                     tModel.setExerciseCount(zjxxAll.getData().getIntermediateBasics().get(k).getExerciseCount());
                                     ThirdModelist.add(tModel);
-                                    tm_countInt += zjxxAll.getData().getIntermediateBasics().get(k).getCount();
+                                    entryCount += zjxxAll.getData().getIntermediateBasics().get(k).getCount();
                                 }
                             } else {
                                 for (int k = 0; k < zjxxAll.getData().getIntermediatePractice().size(); k++) {
@@ -229,7 +238,7 @@
                                     tModel.setLearnCount(zjxxAll.getData().getIntermediatePractice().get(k).getLearnCount());
                                     tModel.setExerciseCount(zjxxAll.getData().getIntermediatePractice().get(k).getExerciseCount());
                                     ThirdModelist.add(tModel);
-                                    tm_countInt += zjxxAll.getData().getIntermediatePractice().get(k).getCount();
+                                    entryCount += zjxxAll.getData().getIntermediatePractice().get(k).getCount();
                                 }
                             }
                         } else if (i == 2) {
@@ -242,7 +251,7 @@
                                     tModel.setLearnCount(zjxxAll.getData().getMiddleHighBasics().get(k).getLearnCount());
                                     tModel.setExerciseCount(zjxxAll.getData().getMiddleHighBasics().get(k).getExerciseCount());
                                     ThirdModelist.add(tModel);
-                                    tm_countInt += zjxxAll.getData().getMiddleHighBasics().get(k).getCount();
+                                    entryCount += zjxxAll.getData().getMiddleHighBasics().get(k).getCount();
                                 }
                             } else {
                                 for (int k = 0; k < zjxxAll.getData().getMiddleHighPractice().size(); k++) {
@@ -253,7 +262,7 @@
                                     tModel.setLearnCount(zjxxAll.getData().getMiddleHighPractice().get(k).getLearnCount());
                                     tModel.setExerciseCount(zjxxAll.getData().getMiddleHighPractice().get(k).getExerciseCount());
                                     ThirdModelist.add(tModel);
-                                    tm_countInt += zjxxAll.getData().getMiddleHighPractice().get(k).getCount();
+                                    entryCount += zjxxAll.getData().getMiddleHighPractice().get(k).getCount();
                                 }
                             }
                         } else {
@@ -267,7 +276,7 @@
                                     tModel.setLearnCount(zjxxAll.getData().getMseniorBasics().get(k).getLearnCount());
                                     tModel.setExerciseCount(zjxxAll.getData().getMseniorBasics().get(k).getExerciseCount());
                                     ThirdModelist.add(tModel);
-                                    tm_countInt += zjxxAll.getData().getMseniorBasics().get(k).getCount();
+                                    entryCount += zjxxAll.getData().getMseniorBasics().get(k).getCount();
                                 }
                             } else {
                                 for (int k = 0; k < zjxxAll.getData().getSeniorPractice().size(); k++) {
@@ -278,11 +287,14 @@
                                     tModel.setLearnCount(zjxxAll.getData().getSeniorPractice().get(k).getLearnCount());
                                     tModel.setExerciseCount(zjxxAll.getData().getSeniorPractice().get(k).getExerciseCount());
                                     ThirdModelist.add(tModel);
-                                    tm_countInt += zjxxAll.getData().getSeniorPractice().get(k).getCount();
+                                    entryCount += zjxxAll.getData().getSeniorPractice().get(k).getCount();
                                 }
                             }
                         }
                     }
+                    // Both sub-groups are built, so the entry's count is final.
+                    groupCounts.add(entryCount);
+                    tm_countInt += entryCount;
                 }
                 // Concatenating with an empty string turns the int into text; passing the int
                 // alone to setText would be read as a string resource id.
@@ -294,6 +306,18 @@
                 mAdapter.setFirstModelList(dataList);
                 // The list redraws with the new tree only after this notification.
                 mAdapter.notifyDataSetChanged();
+                // The first load that brings any groups opens those holding wrong questions and
+                // closes the empty ones; later reloads from onStart keep what the user chose.
+                if (!groupsAutoExpanded && !groupCounts.isEmpty()) {
+                    groupsAutoExpanded = true;
+                    for (int g = 0; g < groupCounts.size(); g++) {
+                        if (groupCounts.get(g) > 0) {
+                            lv.expandGroup(g);
+                        } else {
+                            lv.collapseGroup(g);
+                        }
+                    }
+                }
             }
 
             // On failure the list and the tm_count text keep what the last successful load showed.
